The start-ad tests cover an answer that comes in before the waiting timer starts, and a wait that runs out, but not the usual middle case. Nothing checks an answer without an ad, or an error, that arrives while the wait is still ticking. If that wait kept running, it could give up later and switch screens a second time. Add cases that pin this down.

The present tests split the start ad's wait into separate cases. `b_` shows the ad and answers it with no ad or with an error, without any wait running. `c_` starts the wait and lets it run to 30 ticks. `d_` holds the timer back until the answer is in and checks that `Wrappertimer` is null afterwards. None of them starts the wait first and then delivers the answer. That is probably the order that happens most often on a real device, because the ad service is slower than the start of the timer. The risk is that the timer keeps ticking after the menu is up, then reaches 30 and moves to the menu again from wherever the player has gone.

I want two new cases, one for each non-ad answer that `b_` already uses. Each resets `count` to 0, as `c_` does, because earlier tests leave it moved. Each shows the shared `Midlet.instance.wrapperAd`, calls `startTimer()`, and then answers straight away with either `adsReceived` of an empty ad or `adsReceivedError(0)`. The answer comes long before 30 ticks. Each then waits for `Midlet.instance.MC` and asserts that `Wrappertimer` is null, which is the check `d_` already uses for "no timer left to give up later". I use the shared instance rather than a subclass like in `d_`, because here the order needs no holding back: the test itself starts the timer before it answers.

Both `b_` and the new empty-ad case need the same no-ad vector, a null image and an empty link. Instead of building it twice, I move it into a small private static `noAd()` helper. The comment that explains what counts as no ad moves onto the helper. `b_` then calls `ad.adsReceived(noAd())`, and it behaves exactly as before: the same two elements in the same order. The `Vector` import stays in use.

The method sorter matters here. The class relies on `NAME_ASCENDING` so that `a_` runs while the launch ad is still up. The new tests are named `e_` and `f_`, so they run after `d_` and do not disturb that. The javadoc on `a_` says names sort "a to d", which becomes false, so I change it to "a to f". Take the empty-ad case as an example. Today no test reaches the state where `startTimer()` has run and `adsReceived` arrives at `count` 0. With the new case, the menu must show and `Wrappertimer` must be null right after. A leftover timer would fail the `assertNull` at once, without having to wait the full 30 ticks to see the second screen switch.

Whether `adsReceived` and `adsReceivedError` both cancel and clear a running timer still has to be checked. `d_` shows it for an answer that lands before the timer starts, and the screen switch in `b_` suggests both paths end the ad. If one of them does not clear the timer, the new case exposes exactly that gap, which is the point of adding it.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Method names sort a to d, so this test runs while the start ad shown at launch is still up.
+     * Method names sort a to f, so this test runs while the start ad shown at launch is still up.
      */
     @Test
     public void a_startAdSkipGoesThroughLoadingToTheMenu() {
@@ -43,12 +43,8 @@
     @Test
     public void b_startAdAnsweredWithoutAnAdGoesStraightOn() {
         WrapperAd ad = Midlet.instance.wrapperAd;
-        // A null image with an empty link counts as no ad at all.
-        Vector noAd = new Vector();
-        noAd.addElement(null);
-        noAd.addElement("");
         GameHost.show(ad);
-        ad.adsReceived(noAd);
+        ad.adsReceived(noAd());
         GameHost.waitForScreen("the menu after an answer without an ad", Midlet.instance.MC);
 
         GameHost.show(ad);
@@ -89,4 +85,36 @@
         // No timer may be left over, or it would give up later and switch screens.
         assertNull(ad.Wrappertimer);
     }
+
+    @Test
+    public void e_answerWithoutAnAdWhileWaitingStopsTheWait() {
+        WrapperAd ad = Midlet.instance.wrapperAd;
+        ad.count = 0;
+        GameHost.show(ad);
+        ad.startTimer();
+        // The answer is in while the wait still ticks, long before 30 ticks.
+        ad.adsReceived(noAd());
+        GameHost.waitForScreen("the menu after an answer during the wait", Midlet.instance.MC);
+        // The wait stops with the answer, so no timer is left to give up and switch screens later.
+        assertNull(ad.Wrappertimer);
+    }
+
+    @Test
+    public void f_errorWhileWaitingStopsTheWait() {
+        WrapperAd ad = Midlet.instance.wrapperAd;
+        ad.count = 0;
+        GameHost.show(ad);
+        ad.startTimer();
+        ad.adsReceivedError(0);
+        GameHost.waitForScreen("the menu after an error during the wait", Midlet.instance.MC);
+        assertNull(ad.Wrappertimer);
+    }
+
+    /** A null image with an empty link counts as no ad at all. */
+    private static Vector noAd() {
+        Vector noAd = new Vector();
+        noAd.addElement(null);
+        noAd.addElement("");
+        return noAd;
+    }
 }
